Cancelling a feedback submission with the back key is unreliable. Pressing back just after tapping submit can crash, because the loading dialog can already be showing before the request exists. After a successful cancel the user still gets the "submission failed" toast. Tapping submit twice starts two requests, and back can stop only the second one. The first can still finish the screen or toast a result.

Wanted: once a submission is running, further taps on submit do nothing. Back always cancels the running request. Nothing from a cancelled request reaches the dialog, the toasts or the activity.

Today a tap on submit runs checkEditText and then starts a ReFreshThread with the bean from getFeedbackInfor. The worker first sends message 0, which shows the loading dialog on the main thread. Only after that does it build the GetMethod and store it in the shared field `method`. onKeyDown decides what back means by asking `ld.isShowing()`. If the dialog is showing, it dismisses it and calls `method.abort()`. Otherwise it finishes the activity.

That ordering is the first problem. Message 0 is queued before `method` is assigned. The main thread can handle it, show the dialog and take a back key while the worker has not yet reached its `new GetMethod(...)` line. On a first submission `method` is still null at that point, so `method.abort()` throws. The opposite window exists as well. While the worker is running but message 0 has not been handled yet, the dialog is not showing, so back finishes the activity. The request keeps going, and its reply later calls `ld.dismiss()` and possibly `finish()` on a dead activity.

The second problem is what an abort leads to. After `method.abort()` the worker is still inside `HttpTookit.doGet`. It probably returns nothing usable there, so `Parse.ParseRegister` gives null and the worker sends -2. The user asked to cancel and then sees "提交失败，请稍后尝试。". If the server answered just before the abort, the worker may even send 1, which finishes the screen the user chose to stay on.

The third problem is repeated taps. Nothing stops a second tap on submit while a request runs. Each tap starts its own thread and each thread overwrites `method`, so back aborts only the latest request. The earlier one runs on and reports through the same handler. Its 1 finishes the activity, and its -1 or -2 dismisses the dialog that belongs to the newer request.

I want all three fixed together, because they share one cause: the main thread cannot tell which request a message belongs to, or whether a request is running at all. My plan has three parts. I create the GetMethod in onClick on the main thread, before the worker starts, and pass it to the worker. I treat a non-null `method` as "a submission is running". Every message gets a sequence number in `arg1`, so the handler can drop anything that is not from the current request. `requestId` and `method` are then read and written only on the main thread, in onClick, handleMessage and onKeyDown, so neither needs to be volatile. Message -1 already uses `obj` for the server text, which leaves `arg1` free. The four-argument `obtainMessage(what, arg1, arg2, obj)` carries both.

One alternative would be a volatile cancelled flag that the worker checks after `doGet`. That leaves a race: the worker can test the flag just before back is pressed and post its message just after. A flag also does nothing for overlapping submissions. Tagging each message and checking the tag on the main thread closes both gaps, because the check and the cancel run on the same thread. Another alternative is disabling the submit button while a request runs. That would spread state into the view and still not fix the abort race, so instead onClick simply ignores the tap while `method` is non-null.

onKeyDown now tests `method != null` instead of `ld.isShowing()`. Back cancels the request even in the short window before the dialog appears. The cancel dismisses the dialog (dismissing one that is not showing is harmless), aborts, clears `method` and increments `requestId`. Any later message from that worker, including a late 0, is then ignored. Messages 1, -1 and -2 of the current request clear `method` before doing what they do today, so the next tap on submit is accepted again. Back with no request running still finishes the activity directly, exactly as before. The comments on the field and in onKeyDown have to change, because the field is no longer written by the worker and the condition is no longer the dialog.

First example: a fresh screen, valid input, a tap on submit, then back while the request is in flight. Today, if the dialog is up before the worker assigns `method`, `method.abort()` throws on null. If the abort does land, the worker's -2 toasts the failure text. With the new code, `requestId` becomes 1 and `method` is set in onClick. Back aborts, sets `method` to null and moves `requestId` to 2. The worker's -2 arrives with `arg1` 1, does not match 2, and is dropped, so the user sees no toast and stays on the screen.

Second example: two quick taps. Today two threads start. Back aborts the second, and the first can still send 1 and finish the activity. Now the second tap finds `method` non-null and returns, so there is only one request, and back stops that request.

A test should pin down four things. Back right after submit never throws and never produces a toast. A cancelled request's reply does not finish the activity. A second tap during a running request starts nothing. After a failure with -1 or -2, submitting again works.

@@ -38,10 +38,17 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Written by the worker thread when it builds the request and read by onKeyDown to abort it;
-     * it holds only the latest request.
+     * The request of the submission in progress, or null when none is running. Created in onClick
+     * on the main thread before the worker starts, cleared when the result arrives or the back
+     * key cancels it; only the main thread touches it.
      */
     private GetMethod method;
+
+    /**
+     * Number of the current submission. Each worker tags its messages with its own number in
+     * arg1, and the handler ignores messages from a submission that was cancelled.
+     */
+    private int requestId = 0;
 
     private TitleBarContainer mTitleBar;
     private EditText suggestView;
@@ -68,12 +75,18 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Messages of a cancelled submission carry an older number and must not touch
+                // the dialog, show a toast or finish the activity.
+                if (msg.arg1 != requestId) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         ld.show();
                         ld.setShowMsg("数据正在提交中");
                         break;
                     case 1:
+                        method = null;
                         ld.dismiss();
                         DaHeApplication.getInstance().showToast("提交成功");
                         finish();
@@ -81,10 +94,12 @@
                     // -1 carries the server's own message text in msg.obj, while -2 is sent when
                     // there is no parsed reply at all.
                     case -1:
+                        method = null;
                         ld.dismiss();
                         DaHeApplication.getInstance().showToast((String) msg.obj);
                         break;
                     case -2:
+                        method = null;
                         ld.dismiss();
                         DaHeApplication.getInstance().showToast("提交失败，请稍后尝试。");
                         break;
@@ -143,8 +158,18 @@
                 onBackPressed();
                 break;
             case R.id.feedback_submit:
+                // A submission is already running; ignore repeated taps.
+                if (method != null) {
+                    break;
+                }
                 if (checkEditText()) {
-                    new ReFreshThread(getFeedbackInfor()).start();
+                    // The bean's name, email, tel and content become the query of a GET request
+                    // against the feedback address.
+                    FeedbackBean fb = getFeedbackInfor();
+                    method = new GetMethod(UrlAddr.host(UrlAddr.Feedback(fb.getName(), fb.getEmail(),
+                            fb.getTel(), fb.getContent())));
+                    requestId++;
+                    new ReFreshThread(method, requestId).start();
                 }
                 break;
         }
@@ -152,28 +177,26 @@
 
     private class ReFreshThread extends Thread {
 
-        private FeedbackBean fb;
-
-        public ReFreshThread(FeedbackBean fb) {
-            this.fb = fb;
+        private final GetMethod request;
+        private final int id;
+
+        public ReFreshThread(GetMethod request, int id) {
+            this.request = request;
+            this.id = id;
         }
 
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
-            // The bean's name, email, tel and content become the query of a GET request against
-            // the feedback address.
-            method = new GetMethod(UrlAddr.host(UrlAddr.Feedback(fb.getName(), fb.getEmail(), fb.getTel(),
-                    fb.getContent())));
-            MsgBean mb = Parse.ParseRegister(HttpTookit.doGet(method, true));
+            handler.sendMessage(handler.obtainMessage(0, id, 0));
+            MsgBean mb = Parse.ParseRegister(HttpTookit.doGet(request, true));
             // A null parse result maps to the generic failure toast (-2), and a reply whose state
             // is not 1 shows its own message (-1); only state 1 counts as success.
             if (mb == null) {
-                handler.sendEmptyMessage(-2);
+                handler.sendMessage(handler.obtainMessage(-2, id, 0));
             } else if (mb.getState() != 1) {
-                handler.sendMessage(handler.obtainMessage(-1, mb.getMsg()));
+                handler.sendMessage(handler.obtainMessage(-1, id, 0, mb.getMsg()));
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendMessage(handler.obtainMessage(1, id, 0));
             }
 
         }
@@ -181,13 +204,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while the loading dialog is visible closes it and aborts the request instead of
-        // leaving. Otherwise the activity finishes directly, which skips onBackPressed and so
-        // ActivityUtils.goBack, which only the title-bar back button reaches.
+        // Back while a submission is running closes the dialog, aborts the request and discards
+        // its later messages instead of leaving. Otherwise the activity finishes directly, which
+        // skips onBackPressed and so ActivityUtils.goBack, which only the title-bar back button
+        // reaches.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (ld.isShowing()) {
+            if (method != null) {
                 ld.dismiss();
                 method.abort();
+                method = null;
+                requestId++;
             } else {
                 finish();
             }
